Sprites drawn from object records do not follow the camera. The tile layers are shifted by the view offset, but each sprite is drawn at its raw cell position. A map that scrolls, or a small map that centerView centres with a negative offset, shows objects misplaced against the tiles beneath them. Every record is also drawn even when its cell is far outside the view. Layers and sprites should use the same idea of which map cells are on screen and where they go. Negative view offsets on large maps should draw safely instead of indexing outside the map.

Right now drawLayer and drawSprites place things on screen in two different ways. drawLayer works out a starting column and row, a pixel remainder and a tile count, with a separate branch for each axis. The branch depends on whether the map is larger than the view or the offset is positive. Every cell it visits is drawn at xOffset + x * 16, where xOffset comes from viewOffsetX. drawSprites ignores the view completely. It sets the clip to x * 16, y * 16 and draws the tile there, so a sprite ends up where its cell would be if the view offset were always zero.

This goes wrong in both situations centerView produces. For a map narrower than the view, centerView sets viewOffsetX to -(viewWidth - pixelWidth) / 2. The game sets a 176x208 view, so a 10-column map (160 pixels) gets an offset of -8. drawLayer takes its else branch with xOffset = 8, so cell column 2 is drawn at x = 40. A sprite record at column 2 is still drawn at 2 * 16 = 32, eight pixels left of its tile. For a map that scrolls, say viewOffsetX = 20, drawLayer puts column 5 at -4 + (5 - 1) * 16 = 60, while drawSprites puts the sprite at 80. The further the player walks, the more the objects drift off their cells.

The cause is not a wrong constant. Only drawLayer knows how world cells become screen positions. So the fix should give both drawing paths one shared rule and one shared window of visible cells, instead of copying drawLayer's four-way arithmetic into drawSprites.

The rule itself is simple once it is written in world terms. Take both branches of the current drawLayer, x = xOffset + (col - startX) * 16. In the scrolling branch startX is viewOffsetX / 16 and xOffset is -viewOffsetX % 16, which adds up to col * 16 - viewOffsetX. In the small-map branch startX is 0 and xOffset is -viewOffsetX, which gives the same thing. So the screen position of any cell is its pixel position minus the view offset. That holds on both axes and for any sign of offset. I will use that formula directly for layers and sprites.

The visible range then follows from the pixel span of the view. The first column is the cell holding pixel viewOffsetX. The last is the cell holding viewOffsetX + viewWidth - 1. Both are clamped to 0 and mapCols - 1, and rows work the same way. I will keep these four bounds in private static fields and recompute them at the start of drawLayer and drawSprites. viewOffsetX and viewOffsetY are public and can be written from anywhere, so a range cached in setViewSize, centerView or setViewOffset could go stale. The recomputation is four divisions, much cheaper than the tile loop that follows.

There is one arithmetic trap. Java's / truncates towards zero, so -8 / 16 is 0, although pixel -8 lies in cell -1. That only changes results after clamping when the whole view's pixel span is negative. Take an offset of -180 with a width of 176. The last pixel is -5, truncation says cell 0, and column 0 would be visited and drawn at x = 180, off screen. A small helper that rounds down for negative pixels avoids this. It is written out by hand because CLDC has no floorDiv. It computes (pixel + 1) / 16 - 1 for negative values, which gives -1 for -1, -8 and -16, and -2 for -17 and -20.

I checked that the new range matches what drawLayer visits today wherever today's code works. With viewOffsetX = 20 and width 176, today's startX is 1 and tilesWide is (176 + 4) / 16 + 1 = 12, so columns 1 to 12. The new bounds are cell(20) = 1 and cell(195) = 12. With the offset at its clamp, pixelWidth - viewWidth, today uses mapCols - startX. The new last column is cell(pixelWidth - 1) = mapCols - 1, so both reach the last column. With the -8 offset on an 11-column map, today draws all 11 columns. The new bounds are max(0, -1) = 0 and min(10, cell(167) = 10). At an offset of exactly 16, today visits column 12 as well, at x = 176, whose clip lies wholly outside the view. The new range stops at 11, so nothing visible changes.

The new range is also bounded where today's is not. If setViewOffset is given a negative x while the map is wider than the view, today's first branch runs with startX = viewOffsetX / 16. For -20 that is -1, and tileGrid[startX + x + ...] on the first row reads index -1. With the clamped window the first column is 0 and the read stays inside the grid. centerView never produces that case, but setViewOffset is public and nothing in it rejects such values.

Sprites also get culling. A record is only drawn when its cell lies inside the visible window. The record's x and y are read exactly as before, as signed bytes from offsets 1 and 2 with the drawn bit in byte 3. Only where they are drawn changes. One side effect is that a record whose cell lies outside the map is no longer drawn, even if it would overlap the black border of a centred small map. Such a record has no tile beneath it, so skipping it matches how the layers treat the same cell.

To keep the two paths from drifting apart again, the blit moves into one private helper. It takes a tile set, a 1-based tile value and a screen position. It sets the 16x16 clip there, picks the sheet and index through tileImagesFor and tileIndexOffset, and shifts the sheet by the tile's column and row in the 4-wide sheet. The drawLayer branch that used tileImages when t <= tileCounts[layer], and otherwise tileImagesAlt with t - tileCounts[layer], is exactly what those two public helpers already return. drawSprites already called them. Both callers now produce identical draw calls for the same tile.

One small difference in drawLayer is that the clip is now set only when a tile is actually drawn, not once per visited cell. Nothing draws in between, so pixels on screen stay the same. Only the clip left behind after the last cell can differ. drawPlayer and drawSprites both set their own clip before drawing, so I do not expect that to matter. The clear to black in pass 0, the pass rule for layer-1 tiles based on flag bit 1, and the order of layers within a cell stay as they are. The cell is now read once per position instead of once for the flags and again per layer, which gives the same values.

Callers keep their signatures. Probably StageScene draws layer 0, then the actors, then the object sprites. It keeps calling drawLayer(g, 0) and drawSprites(g, objectData) as before and now gets sprites aligned with the map. GameController still calls setViewSize(176, 208) and centerView, and those are untouched. An empty window, as after unloadLevel sets mapCols and mapRows to 0, makes both loops skip entirely.

A test should pin down the coordinate rule through a recording Graphics, or through the window bounds on a small scene. With a 10x13 map and centerView giving -8, a drawn record at column 2, row 3 should be drawn at x = 40, matching the layer tile at the same cell. With viewOffsetX = 20 on a wide map, the layer loop should visit columns 1 to 12, and a record at column 30 should not be drawn. setViewOffset(-20, 0) on a map wider than 176 pixels should draw without an exception, starting at column 0 at x = 20.

@@ -15,6 +15,11 @@
     private static int viewHeight;
     public static int viewOffsetX;
     public static int viewOffsetY;
+    // Map cells that reach into the view, recomputed from the view offset at the start of each draw.
+    private static int firstVisibleCol;
+    private static int lastVisibleCol;
+    private static int firstVisibleRow;
+    private static int lastVisibleRow;
     public static byte[] tileCounts;
     public static byte[] tileData;
     // Each cell: layer 0 tile in bits 0-7, layer 1 tile in bits 8-15, flags in bits 24-31
@@ -76,67 +81,25 @@
     }
 
     public static void drawLayer(Graphics g, int minLayer) {
-        int startX;
-        int xOffset;
-        int tilesWide;
-        if(pixelWidth > viewWidth || viewOffsetX > 0) {
-            startX = viewOffsetX / 16;
-            // Java % keeps the sign, so an offset of 20 gives startX 1 and xOffset -4.
-            xOffset = (-viewOffsetX % 16);
-
-            if ((pixelWidth - viewOffsetX) > viewWidth)
-                tilesWide = (viewWidth - xOffset) / 16 + 1;
-            else
-                tilesWide = (mapCols - startX);
-        }
-        else {
-            startX = 0;
-            // A negative offset from centerView shifts a small map right to centre it.
-            xOffset = -viewOffsetX;
-            tilesWide = mapCols;
-        }
-
-        int startY;
-        int yOffset;
-        int tilesHigh;
-        if(pixelHeight > viewHeight || viewOffsetY > 0) {
-            startY = viewOffsetY / 16;
-            yOffset = -viewOffsetY % 16;
-
-            if ((pixelHeight - viewOffsetY) > viewHeight)
-                tilesHigh = (viewHeight - yOffset) / 16 + 1;
-            else
-                tilesHigh = (mapRows - startY);
-        }
-        else {
-            startY = 0;
-            yOffset = -viewOffsetY;
-            tilesHigh = mapRows;
-        }
+        // Cell (col, row) is drawn at (col * 16 - viewOffsetX, row * 16 - viewOffsetY); only cells
+        // of the map that reach into the view are visited.
+        updateVisibleWindow();
         if (minLayer == 0) {
             // Only the first pass clears to black, so the second pass draws over it.
             g.setClip(0, 0, viewWidth, viewHeight);
             g.setColor(0x000000);
             g.fillRect(0, 0, viewWidth, viewHeight);
         }
-        for (int y = 0; y < tilesHigh; y++) {
-            for (int x = 0; x < tilesWide; x++) {
-                g.setClip(xOffset + x * 16, yOffset + y * 16, 16, 16);
-                int type = tileGrid[startX + x + (startY + y) * mapCols] >> 24 & 255;
+        for (int row = firstVisibleRow; row <= lastVisibleRow; row++) {
+            for (int col = firstVisibleCol; col <= lastVisibleCol; col++) {
+                int cell = tileGrid[col + row * mapCols];
+                int type = cell >> 24 & 255;
                 for (int layer = 0; layer < 2; layer++) {
-                    int t = tileGrid[startX + x + (startY + y) * mapCols] >> layer * 8 & 255;
+                    int t = cell >> layer * 8 & 255;
                     // Pass 0 draws layer 0 and layer-1 tiles whose flag bit 1 is clear; pass 1
                     // draws only layer-1 tiles with that bit set.
-                    if (t != 0 && layer >= minLayer && (layer == 0 || (type >> 1 & 1)== minLayer)) {
-                        // Values are 1-based in a sheet 4 tiles wide; t=6 sits at column 1, row 1,
-                        // so the sheet is shifted up and left by 16.
-                        if (t <= tileCounts[layer])
-                            g.drawImage(tileImages[layer], xOffset + x * 16 - ((t - 1) % 4) * 16, yOffset + y * 16 - ((t - 1) / 4) * 16, 20);
-                        else {
-                            int ti = t - tileCounts[layer];
-                            g.drawImage(tileImagesAlt[layer], xOffset + x * 16 - ((ti - 1) % 4) * 16, yOffset + y * 16 - ((ti - 1) / 4) * 16, 20);
-                        }
-                    }
+                    if (t != 0 && layer >= minLayer && (layer == 0 || (type >> 1 & 1)== minLayer))
+                        drawTile(g, layer, t, col * 16 - viewOffsetX, row * 16 - viewOffsetY);
                 }
             }
         }
@@ -144,9 +107,12 @@
 
     /**
      * Records are 5 bytes: value in bits 0-5 and tile set in bit 7 of byte 0, tile x, tile y, and
-     * byte 3, whose bit 1 marks it drawn.
+     * byte 3, whose bit 1 marks it drawn. Sprites sit on map cells, so they scroll with the view
+     * like the tile layers; records whose cell lies outside the visible part of the map are
+     * skipped.
      */
     public static void drawSprites(Graphics g, byte[] sprites) {
+        updateVisibleWindow();
         for (int i = 0; i < sprites.length / 5; i++) {
             if ((sprites[i * 5 + 3]& 2) != 0) {
                 int number = sprites[i * 5];
@@ -154,10 +120,52 @@
                 int type = number >> 7 & 1;
                 byte x = sprites[i * 5 + 1];
                 byte y = sprites[i * 5 + 2];
-                g.setClip(x * 16, y * 16, 16, 16);
-                g.drawImage(tileImagesFor(value, type)[type], x * 16 - ((tileIndexOffset(value, type) - 1) % 4) * 16, y * 16 - ((tileIndexOffset(value, type) - 1) / 4) * 16, 20);
-            }
-        }
+                if (isCellVisible(x, y))
+                    drawTile(g, type, value, x * 16 - viewOffsetX, y * 16 - viewOffsetY);
+            }
+        }
+    }
+
+    /**
+     * Draws tile value t of the given tile set with its top-left corner at the screen position,
+     * clipped to that 16x16 cell. Values are 1-based in a sheet 4 tiles wide; t=6 sits at column 1,
+     * row 1, so the sheet is shifted up and left by 16.
+     */
+    private static void drawTile(Graphics g, int tileSet, int t, int screenX, int screenY) {
+        int index = tileIndexOffset(t, tileSet);
+        g.setClip(screenX, screenY, 16, 16);
+        g.drawImage(tileImagesFor(t, tileSet)[tileSet], screenX - ((index - 1) % 4) * 16, screenY - ((index - 1) / 4) * 16, 20);
+    }
+
+    /**
+     * Works out which map cells reach into the view for the current offsets, clamped to the map.
+     * A negative offset from centerView shifts a small map right and down; an empty map or a view
+     * scrolled past the map leaves the last bound below the first.
+     */
+    private static void updateVisibleWindow() {
+        firstVisibleCol = cellOf(viewOffsetX);
+        lastVisibleCol = cellOf(viewOffsetX + viewWidth - 1);
+        firstVisibleRow = cellOf(viewOffsetY);
+        lastVisibleRow = cellOf(viewOffsetY + viewHeight - 1);
+        if (firstVisibleCol < 0)
+            firstVisibleCol = 0;
+        if (firstVisibleRow < 0)
+            firstVisibleRow = 0;
+        if (lastVisibleCol > mapCols - 1)
+            lastVisibleCol = mapCols - 1;
+        if (lastVisibleRow > mapRows - 1)
+            lastVisibleRow = mapRows - 1;
+    }
+
+    private static int cellOf(int pixel) {
+        // Java / truncates towards zero, so -8 / 16 is 0 although pixel -8 lies in cell -1.
+        if (pixel >= 0)
+            return pixel / 16;
+        return (pixel + 1) / 16 - 1;
+    }
+
+    private static boolean isCellVisible(int col, int row) {
+        return col >= firstVisibleCol && col <= lastVisibleCol && row >= firstVisibleRow && row <= lastVisibleRow;
     }
 
     public static void drawPlayer(Graphics g, Player mob, int width, int height) {
